When a step in the word book test fixture goes wrong, the failure says little. If a tap starts no screen, the test dies with a bare NullPointerException. If a popup lacks the wanted item, the message gives only a numeric id and does not say what the popup offered. Failures should say which screen started nothing, or what the popup held, so a broken scenario can be understood without a debugger.

Two fixture steps fail badly today. `startNext` takes `shadowOf(from).getNextStartedActivity()` and at once calls `started.getComponent().getClassName()`. If the click before it started nothing, `started` is null and the test ends in a NullPointerException inside the fixture. If an implicit intent was started, `getComponent()` is null and the same thing happens. Neither says which screen was expected to move on. `choosePopupItem` has the same problem. It assumes `getLatestPopupWindow()` returned a window and that the window holds a ListView. When the item is missing, it throws "no menu item " plus a resource id such as 2131230890. That id means nothing to the reader, and the message leaves out what the menu did contain.

The fix is to check each of these assumptions where it is made and fail with an AssertionError that names the situation. That matches the error style the fixture already uses. For `startNext`, I name the starting activity by its simple class name. I report a missing intent separately from an intent with no component, and in that case I print the intent itself so its action shows. I also give the ClassNotFoundException wrap a message with the class name, and keep the exception as the cause. For `choosePopupItem`, I check for a null popup and an empty list of ListViews, since either would otherwise become an NPE or an IndexOutOfBoundsException. While the loop scans the adapter, it records each item's id and title. If no item matches, the message lists them. I considered logging through android.util.Log instead, but Robolectric output is easy to miss and only the assertion message appears in a test report. The message is where this belongs.

The successful paths do not change. The same intent is built and set up, and the same matching row is clicked followed by `idle()`. The not-found message still starts with "no menu item " and the id, so anyone matching on that prefix still matches. The list of items is built only from rows the loop already visits, so it adds one string for each row passed before the item is found. Titles may be null for some menu items, and string concatenation prints "null", which is fine for a diagnostic.

Example: a home button click that launches nothing now fails with "ReciteWord started no activity" instead of a NullPointerException. A popup with items 10 "Rename" and 11 "Delete", searched for id 12, gives "no menu item 12 in popup; it offers [10 "Rename", 11 "Delete"]" instead of just "no menu item 12".

A check worth writing in a test is that calling `startNext` on an activity that started nothing throws an AssertionError whose message names that activity. Scenarios that pass today should pass unchanged.

@@ -101,10 +101,17 @@
     @SuppressWarnings("unchecked")
     static Activity startNext(Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + started);
+        }
+        String className = started.getComponent().getClassName();
         try {
-            return Robolectric.buildActivity((Class<Activity>) Class.forName(started.getComponent().getClassName()), started).setup().get();
+            return Robolectric.buildActivity((Class<Activity>) Class.forName(className), started).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + className, e);
         }
     }
 
@@ -152,18 +159,28 @@
 
     /** Taps a menu item of the latest popup menu. */
     static void choosePopupItem(int itemId) {
-        View content = shadowOf(app()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window was shown while looking for menu item " + itemId);
+        }
+        View content = popup.getContentView();
         List<ListView> lists = new ArrayList<>();
         collect(content, ListView.class, lists);
+        if (lists.isEmpty()) {
+            throw new AssertionError("latest popup window holds no list while looking for menu item " + itemId);
+        }
         ListView list = lists.get(0);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            android.view.MenuItem item = (android.view.MenuItem) list.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + itemId);
+            seen.add(item.getItemId() + " \"" + item.getTitle() + "\"");
+        }
+        throw new AssertionError("no menu item " + itemId + " in popup; it offers " + seen);
     }
 
     static <T extends View> void collect(View v, Class<T> type, List<T> out) {
